A getAssociativeRelations query can only be answered in the direction it is written: left type, relation, right type. Someone who wants to know how two semantic types are related either way round has to build a second query with the sides swapped. If no release is named, the two answers may even come from different releases.

Let Java callers put one query and get both answers, each clearly identifiable and both from one release. If the two types are the same, don't ask the server twice. Existing requests must keep their present replies and errors.

Today request takes a getAssociativeRelations element and ends in a single call to the retriever, passing the release, the left type, the relation, the right type and the expansion flag in that order. The reply is about that one orientation. Associative relations are directional, so asking whether one type stands in a relation to another is a different question from asking it the other way round, and nothing in this method lets a caller put the second question without building another element.

Building that second element is more than a nuisance. When the query names no release, the code asks the retriever for its current version. Two separate requests therefore resolve the release separately, and if the server's current version moves between them, the caller compares an answer from one release with an answer from another. A single operation that resolves the release once and then asks in both directions removes that risk, and it is the strongest reason to do this here and not leave it to callers.

I considered putting a direction setting into the query XML. That would alter the format clients send, and probably a schema somewhere else, for something that is purely a matter of how the executor uses values it already has. I also considered merging the two replies into one document. The replies come back as character arrays whose structure this class never inspects, and stitching them together would mean parsing and inventing a new envelope. Returning the two untouched replies side by side is more honest and leaves the reply format alone.

So I add a public method, requestBothDirections, which returns a char[][] with one reply at FORWARD and one at INVERSE. The named positions matter because the two arrays look alike to a caller, and a bare 0 or 1 invites mixing them up. The existing body moves into a private method, askAssociativeRelations, with a flag saying whether the inverse is wanted. Then request asks for the forward direction only and hands back that one element, so both entry points share the same name check, release handling and failure handling and cannot drift apart.

Take a query with "Virus" on the left, "causes" as the relation, "Disease or Syndrome" on the right, no release and expansion off, on a server whose current version is, say, "2004AA". At present request makes one relations call with "2004AA", "Virus", "causes", "Disease or Syndrome", false, and returns its reply. Afterwards request does exactly that. The new method makes the same call first, then a second with "2004AA", "Disease or Syndrome", "causes", "Virus", false. The current version is looked up once, before either of them.

Only the two types change places. The relation is passed as written in both calls, because the question is whether the same relation holds from the other side. Substituting an inverse relation name would need knowledge of the semantic network that this class does not have, and it would yield a restatement of the first answer instead of a new one. The Javadoc says this outright, since "inverse" could otherwise be read either way.

When both sides carry the same type, swapping them produces the identical question. With "Virus" on each side, a second call would only repeat the first, so I put the forward reply in both positions. The same goes when neither side is given, if the helpers report an absent type as null, which I have not confirmed; the comparison tests for null before it calls equals, so it copes whichever they do. If one side is null and the other is an empty string, they count as different and a second call goes out, which costs a round trip but is not wrong. Because the two positions can then hold one and the same array, a caller who modifies one would see the change in the other, and the return description mentions that.

Failures need one decision: what happens if the forward call succeeds and the inverse call throws a RemoteException. I let it reach the existing catch, so it is printed to standard error and becomes a DatabaseException starting with "Unable to connect: ", just as a failure of the first call does. Handing back half a result with a null in it would push a check onto every caller. A root element with the wrong name is rejected with the existing XMLException before anything is asked, through either entry point.

Existing callers should notice nothing. StandardQueryExecutor creates this executor either from a server name or from a retriever, and neither way of constructing it is affected. The signature of request stays as it is, and with the flag false the method returns right after the first relations call, so ordinary requests pay for no extra remote traffic. The opening description of the class does need to mention the second entry point, because it otherwise claims that a single reply is all the class gives.

A test with a stub retriever that records its arguments should pin this down. It should check that request makes one relations call and returns that reply, that the new method makes two calls with the types swapped and everything else equal, and that a missing release leads to a single version lookup whose result appears in both calls. Two further cases are worth having: equal types produce one call with the reply in both positions, and a RemoteException on the second call surfaces as a DatabaseException.

@@ -2,8 +2,9 @@
  * Answers a getAssociativeRelations query. It checks the root element's name, resolves the
  * release, and falls back to the server's current version when it is null or empty. It then reads
  * a left-hand semantic type, a relation, a right-hand semantic type and a tree-expansion flag, and
- * returns the retriever's getAssociativeRelations reply. The constructors only delegate to
- * SemQueryExecutor.
+ * returns the retriever's getAssociativeRelations reply. A second entry point also asks the same
+ * question with the two types swapped, and returns both replies. The constructors only delegate
+ * to SemQueryExecutor.
  */
 package gov.nih.nlm.kss.query.sem;
 
@@ -18,6 +19,12 @@
 
 public class GetAssocRelExecutor extends SemQueryExecutor
 {
+   /** Position of the reply to the query as written, in the result of requestBothDirections. */
+   public static final int FORWARD = 0;
+
+   /** Position of the reply to the query with its two types swapped. */
+   public static final int INVERSE = 1;
+
    /**
     * Constructor GetAssocRelExecutor.
     */
@@ -54,6 +61,26 @@
    public char[] request(Element rootElement, Namespace namespace) 
       throws XMLException, DatabaseException
    {
+      return askAssociativeRelations(rootElement, namespace, false)[FORWARD];
+   }
+
+   /**
+    * Answers the query as written, and again with the left and right types swapped. The
+    * release, the relation and the expansion flag are the same for both.
+    * 
+    * @param rootElement
+    * @param namespace
+    * @return the replies, at FORWARD and INVERSE; one shared array if both types are the same
+    */
+   public char[][] requestBothDirections(Element rootElement, Namespace namespace)
+      throws XMLException, DatabaseException
+   {
+      return askAssociativeRelations(rootElement, namespace, true);
+   }
+
+   private char[][] askAssociativeRelations(Element rootElement, Namespace namespace,
+      boolean bothDirections) throws XMLException, DatabaseException
+   {
       // The check runs before the try, so an XMLException here reaches the caller as is.
       if (!rootElement.getName().equals("getAssociativeRelations"))
       {
@@ -64,7 +91,8 @@
       {
          String dbyear = getRelease(rootElement, namespace);
          // Null is tested first so equals is never called on null. A missing release costs one
-         // extra remote call.
+         // extra remote call. It is resolved once, so both directions are answered from the
+         // same release.
          if ((null == dbyear) || (dbyear.equals("")))
          {
             dbyear = retriever.getCurrentUMLSVersion();
@@ -78,14 +106,30 @@
 
          // The five values go in a fixed order: release, left type, relation, right type,
          // expansion flag.
-         return retriever.getAssociativeRelations(dbyear, lhssemtype, 
+         char[] forward = retriever.getAssociativeRelations(dbyear, lhssemtype,
                                   relation, rhssemtype, expandTree);
+         if (!bothDirections)
+         {
+            return new char[][] { forward };
+         }
+
+         // Swapping two equal types gives the same question, so the first reply serves for both.
+         boolean sameTypes = (null == lhssemtype) ? (null == rhssemtype)
+                                                  : lhssemtype.equals(rhssemtype);
+         char[] inverse = forward;
+         if (!sameTypes)
+         {
+            inverse = retriever.getAssociativeRelations(dbyear, rhssemtype,
+                                  relation, lhssemtype, expandTree);
+         }
+         return new char[][] { forward, inverse };
       }
       catch(RemoteException rex)
       {
          System.err.println("RemoteException: " + rex.getMessage());
          // The failure is logged to standard error. The message alone is rethrown inside a
-         // DatabaseException.
+         // DatabaseException. A failure in either direction ends here, so no caller gets only
+         // half of the two replies.
          throw new DatabaseException("Unable to connect: " + rex.getMessage());
       }
 
